The photo sheet has no clean way to tell its owner that the user backed out. Tapping Cancel calls the photo callback with a null view, and only if both callbacks are set, while Back or a tap outside closes the sheet silently. Code waiting for a result can be left hanging. Let a caller optionally supply an action of its own that runs once whenever a showing sheet is cancelled, by any of these routes or in code. With it set, Cancel counts as a normal dialog cancel and no longer reaches the photo callback. Callers that don't opt in must see no difference.

The sheet reports cancellation through a side channel. In the tv_btn_cancel branch it dismisses and then, if both photoOnClickListener and albumOnClickListener are non-null, calls photoOnClickListener.onClick(null). A caller has to know that a null view on the photo callback means the opposite of a photo request. A caller that sets only the photo callback gets nothing at all when Cancel is tapped, because the condition needs both.

The larger gap is the other ways out. On a cancelable dialog the platform turns Back and an outside touch into a call to cancel(), which never passes through the click method. So with both callbacks set, tapping Cancel today yields one onClick(null), while pressing Back yields no call to either callback. An owner that must release something when no picture is chosen, such as a pending file request, hears about one route and misses the rest.

I can't simply send the null-view call on Back as well. BaseActivity and BaseLazyFragment both pass firstClick and secondClick through setPhotoDialog and set nothing else, and extra null calls would reach handlers that do not get them today. The existing arrangement therefore has to stay as the default, and the better signal has to be something a caller asks for. I'll add a separate setter, setCancelAction, and leave the signature of setPhotoDialog alone.

The type should be Runnable rather than another View.OnClickListener. Back and an outside touch have no clicked view, so a click listener would again be handed null, which is the awkwardness I want to get away from. The platform's own setOnCancelListener is close to what is needed, but the Cancel row calls dismiss(), which does not trigger it, so by itself it would cover Back and outside touches and miss the most obvious control.

The natural place to gather the routes is an override of cancel(). Back and outside touches already arrive there, and the Cancel row can call it when an action is set. That keeps the sheet's stated order, in which the dialog starts closing before any callback runs, because super.cancel() goes first and the action follows. With an action set, the row breaks out before the old branch, so the photo callback never receives its null call as well. One side effect is that a platform cancel listener, if a caller has one, also fires for the Cancel row in that mode. That seems right, since the user did cancel, but the setter's comment should say it.

Running exactly once needs some care. A second tap on Cancel can be queued while the window animates away, and code may call cancel() on a sheet that is already closed. I read isShowing() before calling super.cancel(), since afterwards it would normally be false, and run the action only if the sheet was up. Choosing album or camera goes through dismiss(), as the class comment says, so those choices do not trigger the action. Passing null to the setter restores the old behaviour, which matters for an owner that keeps one dialog in a field, as BaseActivity does.

Take both callbacks set plus an action. Today Cancel gives photoOnClickListener.onClick(null) and Back gives nothing; afterwards each gives one run of the action and no call to either callback. With no action set, Cancel still gives onClick(null) and Back is still silent, because the override then does no more than super.cancel(). With only the photo callback and an action, Cancel goes from no call to one run.

Tests should pin down both modes: the default, where Cancel delivers the null view and Back delivers nothing, and the opted-in one, where Cancel, Back and an outside tap each run the action once. I would also check that calling cancel() twice runs it once, that calling it before show() runs nothing, and that picking album or camera leaves it alone. The class comment and the comment in the Cancel branch both need to describe the two modes, since the null-view convention will hold only when no action is set.

@@ -3,7 +3,9 @@
  * the layout, binds the annotated views and click method through ButterKnife, and then sizes and
  * animates the window. setPhotoDialog supplies the two callbacks that onViewClicked dispatches to.
  * Every choice dismisses the dialog first and then calls its callback, so callbacks run after the
- * dialog has begun closing.
+ * dialog has begun closing. setCancelAction optionally supplies one action for every way of
+ * cancelling the sheet: the cancel row, Back, and a tap outside it. Without that action only the
+ * cancel row reports anything, through the photo callback.
  */
 package com.elvovan.haoyundao.mine.dialog;
 
@@ -54,6 +56,20 @@
        initWindow();
     }
 
+    /**
+     * Back and a tap outside the sheet arrive here from the platform, and the cancel row does too
+     * once a cancel action is set, so this is the one place that runs the action.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a repeated cancel does not run the action again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
     private void initWindow() {
         window.setGravity(Gravity.BOTTOM);//底部
         window.setWindowAnimations(R.style.AnimBottomOut);//设置窗口弹出动画
@@ -73,6 +89,21 @@
         this.albumOnClickListener = albumOnClickListener;
     }
 
+    private Runnable cancelAction;
+
+    /**
+     * Sets an action to run once each time the showing sheet is cancelled, whether by the cancel
+     * row, by Back, by a tap outside it or by a call to cancel(). Choosing album or camera does
+     * not run it.
+     * While an action is set, the cancel row no longer calls the photo callback with a null view,
+     * and it counts as a cancel for a listener given to setOnCancelListener as well.
+     *
+     * @param cancelAction the action, or null to go back to the null-view call
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     @OnClick({R.id.tv_btn_album, R.id.tv_btn_photograph, R.id.tv_btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,10 +120,15 @@
                 }
                 break;
             case R.id.tv_btn_cancel:
+                if (cancelAction != null) {
+                    // Closes the sheet and runs the action, the same way as Back does.
+                    cancel();
+                    break;
+                }
                 dismiss();
-                // Cancel reuses the photo callback with a null view, and only when both callbacks
-                // are set. A caller therefore tells cancel apart from a camera tap by the null
-                // argument.
+                // With no cancel action, cancel reuses the photo callback with a null view, and
+                // only when both callbacks are set. Such a caller tells cancel apart from a camera
+                // tap by the null argument.
                 if(photoOnClickListener!=null&&albumOnClickListener!=null){
                     photoOnClickListener.onClick(null);
                 }
